Requests made through the HTTP helper have no time limit. On a stalled network a call can wait indefinitely, and an async caller's callback never fires. Apps need a way to set a connect and read timeout for these requests, while the default keeps today's unlimited wait.

Today `postForm` builds a fresh `DefaultHttpClient` for each call and runs `httpclient.execute(httppost)` on the client's default parameters. Those defaults set no connection timeout and no socket read timeout, so a dead route or a server that stops responding mid-body blocks the calling thread with no limit. `requestAsync` runs `postForm` on a background thread and only sends its message to the handler once `postForm` returns. A hung request therefore means the `ResponseCallback` is never called. Screens such as login, activation and firmware or app update probably just sit waiting in that case.

I want a process-wide option that the app can set once, rather than a new parameter on `postForm` or `requestAsync`. Their current signatures are used from several places and should keep compiling unchanged. A static `setTimeout(int millis)` backed by a volatile field suits this helper, which is already entirely static. I will apply the value to the client that `postForm` already creates, by setting the connection timeout and so-timeout on `httpclient.getParams()` through `HttpConnectionParams`. I will not construct the client with a new `BasicHttpParams`, because that would drop the default parameters `DefaultHttpClient` sets up for itself, such as the user agent and protocol settings, and the server may depend on those.

The default stays 0, which HttpClient treats as no timeout, so every existing caller behaves exactly as before until the app opts in. Negative values are clamped to 0. When a timeout fires, HttpClient throws `ConnectTimeoutException` or `SocketTimeoutException`. Both are `IOException`s, so the existing catch logs them, the `finally` still shuts the connection manager down, and `postForm` returns null. The comment in `handleMessage` that says the response is null when `postForm` threw stays accurate, so callbacks get null on a timeout just as they do for other failures. A test should pin two things: with the default, a slow server still returns its body, and after `setTimeout(1000)` a server that never answers makes `postForm` return null after about a second.

For example, posting to an unreachable host that drops packets currently blocks with no bound and `requestAsync`'s callback never arrives. After `setTimeout(15000)`, the same call returns null after about fifteen seconds and the callback receives null.

@@ -18,11 +18,25 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpHelper {
 
 	private static String lastResponse;
+
+	// Connect and read timeout in milliseconds for every request; 0 (the default) waits
+	// indefinitely. A request that times out returns null like any other failure.
+	private static volatile int timeoutMillis = 0;
+
+	public static void setTimeout(int millis) {
+		timeoutMillis = Math.max(0, millis);
+	}
+
+	public static int getTimeout() {
+		return timeoutMillis;
+	}
 	
 	public interface ResponseCallback {
 		void responseBack(String response);
@@ -67,6 +81,9 @@
 		// 创建httppost
 
 		HttpClient httpclient = new DefaultHttpClient();  
+		HttpParams httpParams = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+		HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
         HttpPost httppost = new HttpPost(url);  
         httppost.addHeader("Accept", "text");
 
